When a speed test fails, either because the test server cannot be reached or because the test breaks off part way, the screen shows a dialog and then stays stuck. The progress bar and dial keep their last values, the status line still says the test has begun, and the only way to try again is to leave the screen and come back. After a failure, pressing the remote's confirm key should start a fresh test from a clean display. The status line should also keep showing the error until then, rather than being overwritten by late progress updates.

Right now the activity starts one test in onCreate through beginTestSpeed and then only reacts to Handler messages. Refresh messages look up the progress bar, the dial and the status text with findViewById every time, then set progress, speed and the begin string. The two error codes show a dialog through CustomDialog.showMessageDialog and nothing else. Finish starts the result screen and closes this one. initView is empty, and there is no way to start a second test in the same activity.

The weakness is what happens after an error. The comment on the connect-error case says it leaves the activity open on purpose, but nothing follows from that. The bar and dial freeze at whatever the last refresh left. The status line still reads the begin text. There is no key handling, so on a TV the user can only back out. The NetWorkController posts plain codes to the Handler. Its utility code sends MSG_TYPE_NET_SPEED_CONNECT_SERVER_ERROR and MSG_TYPE_NET_SPEED_TEST_ERROR as empty messages, so any recovery has to come from this side. The screen can also be reopened from SpeedTestFinishActivity, which shows that running the test again is an expected flow. It should not need a trip through another activity after a failure.

I want the activity to track whether a test is in progress. I'll keep that in a boolean field, mTestRunning. beginTestSpeed sets it and resets the display. The finish case and both error cases clear it. When no test is running and the activity is not finishing, the confirm key starts a new one. I handle that in onKeyDown and accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since TV remotes and keyboards differ. This needs an import of android.view.KeyEvent. While a test runs, the override passes every key to super.onKeyDown, so back and the other keys behave as before.

Because retrying touches the views from two places, beginTestSpeed and the Handler, I'll finally use the empty initView. It will look up the three views once and keep them in fields. The refresh case then uses mPbSpeed, mSiSpeed and mTvHint instead of calling findViewById on every message. onCreate calls initView before beginTestSpeed, so the fields are set before the first reset touches them.

The status line changes meaning. Today every refresh rewrites it to str_speed_test_begin, which is redundant once the text is set. It would also wipe out any error text. I'll set the begin string once in beginTestSpeed, and set the error string in each error case, next to the dialog, reusing the same text. That way, once the dialog is dismissed, the screen still says why the test stopped. One visible difference is that the begin text now appears as soon as the test starts, not at the first refresh. I think that is an improvement, not a regression.

The refresh case gains an extra condition. It only updates views while mTestRunning is true. If the controller posts a last refresh after reporting an error, that refresh would otherwise move the dial and bar of a screen that claims the test failed. The isFinishing check stays, and I'll extend its comment to say why the second condition exists.

I considered keeping findViewById in the Handler and simply restarting on a key press. But then the reset in beginTestSpeed would need its own lookups, which duplicates code for no gain. I also considered a retry button on the dialog, but CustomDialog.showMessageDialog is only called with a context and a string. I should not assume it supports buttons or callbacks. A key on the activity needs nothing from other classes. The dialog probably takes focus while shown, so the confirm key probably first dismisses it, and a second press restarts the test. That is a reasonable flow, but it still has to be checked on a device.

I also looked at whether calling NetWorkController.beginTestSpeed a second time is safe. After an error message the controller has probably stopped its worker, since it has nothing left to report. I only allow a restart when mTestRunning is false, which is exactly after finish or an error. A key press during a running test therefore never starts a second overlapping test. After finish the activity is finishing, and the isFinishing check in onKeyDown stops a restart during the short window before it closes.

The reset sets progress to 0 and speed to 0. setProgress is already called with nsi.curTimes, so it takes an int. setSpeed receives nsi.curSpeed, which goes into an extra read back as a float. Passing 0 widens to that type. I leave setMax alone in the reset, because the first refresh of the new run sets it from nsi.totalTimes anyway.

Two examples. Suppose the server is unreachable and the controller sends CONNECT_SERVER_ERROR before any refresh. Today the dialog appears and the status line keeps whatever the layout holds, and pressing confirm does nothing. With the change, the status line shows the connect-error text. mTestRunning is false, and confirm resets bar and dial to 0, shows the begin text and calls the controller again. Now suppose three refreshes arrive with curTimes 1, 2 and 3 of totalTimes 10, then TEST_ERROR. Today the bar sits at 3 of 10 and the hint says the test has begun. With the change the bar still shows 3 of 10 until the retry, the hint shows the test-error text, and a retry starts again from 0.

The last case of the switch has no break today. That is harmless because it is the final case. I'll add one anyway, because I am adding a statement to that case and the cases now all end the same way.

A test should pin down four things. After either error code, a refresh message leaves the progress and speed untouched. After an error, the confirm key calls the controller's beginTestSpeed again and resets progress to 0. While a test runs, the confirm key does not start another one. The finish message still passes speed_value and closes the screen as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.zalvono.assistant.tv.vstoresubclient.R;
@@ -24,6 +25,16 @@
 
 public class SpeedTestActivity extends Activity {
 	private NetWorkController mNetWorkController;
+	
+	private SpeedProgressBar mPbSpeed;
+	private SpeedInstrument mSiSpeed;
+	private TextView mTvHint;
+	
+	/**
+	 * True from the moment a test is started until it finishes or reports an error. While it is
+	 * false the screen waits for the user to start the test again with the confirm key.
+	 */
+	private boolean mTestRunning = false;
 	
 	public static final int MSG_TYPE_NET_SPEED_REFRESH = 1001;
 	public static final int MSG_TYPE_NET_SPEED_FINISH = 1002;
@@ -43,6 +54,9 @@
 	}
 	
 	private void initView(){
+		mPbSpeed = (SpeedProgressBar) findViewById(R.id.pb_speed);
+		mSiSpeed = (SpeedInstrument) findViewById(R.id.si_speed);
+		mTvHint = (TextView) findViewById(R.id.tv_test_status);
 	}	
 	
 	/**
@@ -53,30 +67,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 			case MSG_TYPE_NET_SPEED_REFRESH:
-				// The isFinishing check keeps late messages from updating a closing screen.
-				if (!SpeedTestActivity.this.isFinishing()){
+				// The isFinishing check keeps late messages from updating a closing screen, and the
+				// mTestRunning check keeps them from overwriting the display after a failed test.
+				if (!SpeedTestActivity.this.isFinishing() && mTestRunning){
 					NetSpeedInfo nsi = (NetSpeedInfo) msg.obj;
 					
-					SpeedProgressBar pbSpeed = (SpeedProgressBar) findViewById(R.id.pb_speed);
 					// Progress is curTimes out of totalTimes, as reported by the controller.
-					pbSpeed.setMax(nsi.totalTimes);
-					pbSpeed.setProgress(nsi.curTimes);
+					mPbSpeed.setMax(nsi.totalTimes);
+					mPbSpeed.setProgress(nsi.curTimes);
 					
-					SpeedInstrument siSpeed = (SpeedInstrument) findViewById(R.id.si_speed);
-					siSpeed.setSpeed(nsi.curSpeed);
-					
-					TextView tvHint = (TextView) findViewById(R.id.tv_test_status);
-					tvHint.setText(getResources().getString(R.string.str_speed_test_begin));
+					mSiSpeed.setSpeed(nsi.curSpeed);
 				}
 				break;
-			// Shows a dialog but leaves the activity open; a closing screen shows none.
+			// Shows a dialog and the error in the status line but leaves the activity open, so the
+			// test can be started again with the confirm key; a closing screen shows none.
 			case MSG_TYPE_NET_SPEED_CONNECT_SERVER_ERROR:
+				mTestRunning = false;
 				//此处显示连接出错对话框
 				if (!SpeedTestActivity.this.isFinishing()){
-					CustomDialog.showMessageDialog(SpeedTestActivity.this, getResources().getString(R.string.str_connect_speed_test_server_error));
+					String errConnect = getResources().getString(R.string.str_connect_speed_test_server_error);
+					mTvHint.setText(errConnect);
+					CustomDialog.showMessageDialog(SpeedTestActivity.this, errConnect);
 				}
 				break;
 			case MSG_TYPE_NET_SPEED_FINISH:
+				mTestRunning = false;
 				if (!SpeedTestActivity.this.isFinishing()){
 					
 					NetSpeedInfo fNsi = (NetSpeedInfo) msg.obj;
@@ -90,15 +105,27 @@
 				}
 				break;
 			case MSG_TYPE_NET_SPEED_TEST_ERROR:
+				mTestRunning = false;
 				//此处显示连接服务器出错，测速中断对话框
 				if (!SpeedTestActivity.this.isFinishing()){
-					CustomDialog.showMessageDialog(SpeedTestActivity.this, getResources().getString(R.string.str_speed_test_error));
+					String errTest = getResources().getString(R.string.str_speed_test_error);
+					mTvHint.setText(errTest);
+					CustomDialog.showMessageDialog(SpeedTestActivity.this, errTest);
 				}
+				break;
 			}
 		}
 	};
 	
+	/**
+	 * Starts a test, resetting the progress bar, the dial and the status hint left by an earlier run.
+	 */
 	private void beginTestSpeed(){
+		mTestRunning = true;
+		mPbSpeed.setProgress(0);
+		mSiSpeed.setSpeed(0);
+		mTvHint.setText(getResources().getString(R.string.str_speed_test_begin));
+		
 		// Results arrive only through the Handler; the callback passed here does nothing.
 		mNetWorkController.beginTestSpeed(handler,new RunnalbeCallBack<Float>() {
 			
@@ -107,4 +134,15 @@
 			}
 		});
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After an error the confirm key starts the test again; while a test runs keys behave as usual.
+		if (!mTestRunning && !isFinishing()
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
+			beginTestSpeed();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
